The SSL contexts can only ever use the key store bundled next to the factory class, read as JKS. A deployment cannot supply its own certificate and key without repackaging. It also cannot use another store type, such as PKCS12, or a key password that differs from the store password. Operators should be able to point both sides at an external key store file, choose its type and give a separate key password. Nothing may change when none of this is configured. A configured store that cannot be read should fail with its reason rather than being quietly ignored.

Today every path into a key store goes through loadKeyStore. It asks KeyStore.getInstance for the fixed type "JKS" and reads the stream returned by getResourceAsStream for the relative name IAS_KEYSTORE, "ias.cert", in the class's own package. Both contexts depend on that one method. createServerSSLContext hands the store to the KeyManagerFactory and to createTrustManagers, and createClientSSLContext hands it to createTrustManagers alone. The only knob is ias.cert.password, which becomes IAS_PW. That one array both opens the store and unlocks its private keys through kmf.init(ks, IAS_PW).

So the certificate the server presents and the extra trust the client adds are fixed when the jar is built. A site with its own server certificate has to rebuild the artifact to swap in a different "ias.cert". The format is also pinned: a PKCS12 file exported from a certificate authority cannot be read, because getInstance("JKS") decides how the bytes are parsed. A store whose key entries have their own password cannot be used for the server, because the same IAS_PW goes to kmf.init.

I want three more system properties, next to the one already there. ias.cert.file names an external key store file. ias.cert.type gives the type passed to KeyStore.getInstance, defaulting to "JKS". ias.cert.keypassword gives the key password, defaulting to the store password. System properties fit here because IAS_PW already comes from one. That keeps configuration in a single style and needs no new configuration mechanism. The file and type values are read once into static finals, as IAS_PW is. A small setting helper trims them and treats a blank value as unset, so an empty -Dias.cert.file= does not turn into new File("") and a confusing failure.

Opening the stream moves into its own method, openKeyStore. With no file configured it returns exactly what loadKeyStore reads today, getResourceAsStream(IAS_KEYSTORE), including null when the resource is absent. The existing behaviour stays: KeyStore.load with a null stream gives an empty store, and createTrustManagers returns the platform managers for it. With a file configured, openKeyStore checks isFile first. It throws a FileNotFoundException naming the absolute path, which also covers a path that points at a directory. Otherwise it returns a FileInputStream. The finally block in loadKeyStore already closes whatever stream comes back and ignores close errors, so the file stream gets the same handling without extra code.

I considered letting ias.cert.file fall back to the bundled resource when the file is missing, which would mirror the null-resource path. I reject it. Someone who sets the property means that file, and silently using a different certificate on the server would hide a misconfiguration. The bundled resource being absent is a packaging choice the current code tolerates. A named file being absent is an operator error. So openKeyStore fails there.

That choice matters on the client. createClientSSLContext currently catches IOException from loadKeyStore and falls back to TrustManagerFactory.X509_MANAGERS. For the bundled store that stays as it is. When ias.cert.file is set, the catch block instead throws a GeneralSecurityException, "Can't read key store file " plus the configured path, with the IOException as its cause. Otherwise a typo in the path would leave the client trusting only the platform roots, and the operator would get no hint that their store was never read. The method already declares GeneralSecurityException, so its signature does not change. The comment above it has to describe both cases.

On the server the failure already surfaces. getSSLContext wraps any exception from createServerSSLContext in a GeneralSecurityException with the text "Cant' create server SSL Context.". It drops the original exception, though. With an external file in play, the reason matters: wrong path, wrong type, wrong password. I pass e as the cause and keep the message text exactly as it is, since something may match on it. The comment on getSSLContext gets a few words saying the cause is kept. The caching behaviour does not change. serverCtx stays null on failure, so the next call retries, which suits an operator fixing the file and trying again.

For the key password, IAS_KEY_PW takes ias.cert.keypassword when it is set and otherwise a copy of IAS_PW. I build the fallback as System.getProperty("ias.cert.keypassword", new String(IAS_PW)).toCharArray(), so the two arrays are never the same object. Static initializers run in textual order and IAS_KEY_PW sits after IAS_PW, so IAS_PW is already assigned when it is read. I do not trim passwords, because leading or trailing spaces can be real characters in them. kmf.init now receives IAS_KEY_PW, while ks.load keeps IAS_PW. The comment on IAS_PW currently says the same password does both jobs. That becomes false once they can differ, so I rewrite it and document the new field next to it.

KeyStore.getInstance(IAS_KEYSTORE_TYPE) throws KeyStoreException for an unknown type. loadKeyStore already declares GeneralSecurityException, so a bad ias.cert.type fails on both sides. On the client it is not caught by the IOException handler, so it propagates directly. That is the right result, and I see no need for a special case.

Other comments become wrong too. The header comment says both sides load "the JKS store that sits next to this class". The class javadoc speaks only of "the bundled key store". The comment on IAS_KEYSTORE should say the resource is used only when no file is configured. The comment on loadKeyStore should explain that the empty-store fallback applies only to the bundled resource. I update each of these and leave the rest of the documentation alone, since createTrustManagers and the static block are untouched.

The test builds a server socket from getSSLContext(true) and a client socket from getSSLContext(false) without setting any property. For that run the new lines reduce to today's behaviour. setting("ias.cert.type", "JKS") returns "JKS", and IAS_KEYSTORE_FILE is null, so openKeyStore returns the resource stream for "ias.cert". IAS_KEY_PW is a copy of "changeme", or of whatever ias.cert.password holds, so kmf.init sees the same characters as now. Both contexts come out as they do today.

Now an example with values. Suppose ias.cert.file is "conf/ias.p12", ias.cert.type is "PKCS12" and ias.cert.keypassword is unset. Today those properties are simply ignored, and both sides use the bundled JKS "ias.cert". With the new lines, loadKeyStore asks for a PKCS12 store, and openKeyStore opens the file at the absolute path of conf/ias.p12. The store is loaded with IAS_PW, and the server's keys are unlocked with the same characters. If conf/ias.p12 does not exist, the client now throws "Can't read key store file conf/ias.p12." caused by a FileNotFoundException naming the absolute path. Today it would use the bundled store without complaint. The server throws "Cant' create server SSL Context." with that same cause attached. If ias.cert.keypassword is "secret", kmf.init receives "secret" while ks.load still uses the store password.

Tests should pin several cases. With no properties set, the existing handshake must still pass. With ias.cert.file pointing at a temporary copy of the bundled store and ias.cert.type set to "JKS", the handshake must also pass. A nonexistent path must make getSSLContext(false) throw a GeneralSecurityException whose cause is a FileNotFoundException. Because the settings are static finals and the contexts are cached, those cases need a fresh class loader or a separate JVM fork. That is probably how such a test would have to be organised, but it still has to be checked against the build setup.

@@ -1,13 +1,18 @@
 /*
  * Builds and caches one TLS SSLContext for the server side and one for the client side.
  * getSSLContext creates each one lazily under the class lock, then returns the same instance on
- * later calls. Both sides load the JKS store that sits next to this class and pass it to
- * createTrustManagers. That method combines the platform trust manager from TrustManagerFactory
+ * later calls. Both sides load one key store and pass it to createTrustManagers. By default it is
+ * the JKS store that sits next to this class; the system properties ias.cert.file and
+ * ias.cert.type point it at an external file of any type KeyStore supports. createTrustManagers
+ * combines the platform trust manager from TrustManagerFactory
  * with one backed by the store. Only the server side also gets key managers from the store. The
  * static block fixes the key manager algorithm when the class loads, before any context is built.
  */
 package cn.com.seltevo.wias.protocol.support;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -23,7 +28,8 @@
 
 /**
  creates {@link SSLContext}s for server and client side, both using {@link TrustManagerFactory}'s trust managers
- together with the certificates of the bundled key store.
+ together with the certificates of the bundled key store, or of the external key store named by the
+ ias.cert.file system property.
 
  */
 public class SSLContextFactory {
@@ -42,16 +48,46 @@
 
     /**
      * A relative resource name, so getResourceAsStream looks for it in this class's package
-     * directory.
+     * directory. It is read only when no external key store file is configured.
      */
     private static final String IAS_KEYSTORE = "ias.cert";
 
     /**
-     * The same password opens the key store and unlocks its private keys in
-     * createServerSSLContext. It is the setting ias.cert.password (a system property), by default
+     * Path of an external key store file, the setting ias.cert.file (a system property). When it
+     * is unset or blank, the bundled resource IAS_KEYSTORE is read instead.
+     */
+    private static final String IAS_KEYSTORE_FILE = setting("ias.cert.file", null);
+
+    /**
+     * Key store type passed to KeyStore.getInstance, the setting ias.cert.type (a system
+     * property). JKS by default, the type of the bundled key store.
+     */
+    private static final String IAS_KEYSTORE_TYPE = setting("ias.cert.type", "JKS");
+
+    /**
+     * Opens the key store. It is the setting ias.cert.password (a system property), by default
      * that of the bundled key store.
      */
     private static final char[] IAS_PW = System.getProperty("ias.cert.password", "changeme").toCharArray();
+
+    /**
+     * Unlocks the private keys in createServerSSLContext. It is the setting ias.cert.keypassword
+     * (a system property) and defaults to a copy of the key store password, so a store whose keys
+     * share its password needs only ias.cert.password.
+     */
+    private static final char[] IAS_KEY_PW = System.getProperty("ias.cert.keypassword", new String(IAS_PW))
+            .toCharArray();
+
+    /**
+     * Returns the trimmed value of the system property name, or def when it is unset or blank.
+     */
+    private static String setting(String name, String def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        return value.trim();
+    }
 
     /**
      * Cached contexts, read and written only inside the synchronized blocks of getSSLContext.
@@ -63,7 +99,8 @@
     /**
      * Both branches check and assign under the same class lock, so concurrent first calls build
      * each context once. If the server build fails, the cache stays null and the next call tries
-     * again. Any failure, checked or not, surfaces as GeneralSecurityException.
+     * again. Any failure, checked or not, surfaces as GeneralSecurityException with the original
+     * failure as its cause.
      */
     public static SSLContext getSSLContext(boolean server) throws GeneralSecurityException {
         if (server) {
@@ -72,7 +109,7 @@
                     try {
                         serverCtx = createServerSSLContext();
                     } catch (Exception e) {
-                        throw new GeneralSecurityException("Cant' create server SSL Context.");
+                        throw new GeneralSecurityException("Cant' create server SSL Context.", e);
                     }
                 }
             }
@@ -94,7 +131,7 @@
         // Set up key manager factory to use our key store
         KeyManagerFactory kmf = KeyManagerFactory
                 .getInstance(KEY_MANAGER_FACTORY_ALGORITHM);
-        kmf.init(ks, IAS_PW);
+        kmf.init(ks, IAS_KEY_PW);
 
         // Initialize the SSLContext to work with our key managers.
         SSLContext ret = SSLContext.getInstance(PROTOCOL);
@@ -105,15 +142,32 @@
     }
 
     /**
-     * If the resource is absent, in is null and KeyStore.load with a null stream yields an empty
-     * store instead of failing. createTrustManagers then falls back to platform trust alone.
+     * Opens the external key store file when one is configured, otherwise the bundled resource,
+     * which is null if the resource is absent. A configured file that is missing, or is not a
+     * regular file, fails here instead of falling back to the bundled resource.
+     */
+    private static InputStream openKeyStore() throws IOException {
+        if (IAS_KEYSTORE_FILE == null) {
+            return SSLContextFactory.class.getResourceAsStream(IAS_KEYSTORE);
+        }
+        File file = new File(IAS_KEYSTORE_FILE);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Key store file " + file.getAbsolutePath() + " not found.");
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Loads the store of type IAS_KEYSTORE_TYPE from openKeyStore. If the bundled resource is
+     * absent, in is null and KeyStore.load with a null stream yields an empty store instead of
+     * failing. createTrustManagers then falls back to platform trust alone.
      */
     private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore
-                .getInstance("JKS");
+                .getInstance(IAS_KEYSTORE_TYPE);
         InputStream in = null;
         try {
-            in = SSLContextFactory.class.getResourceAsStream(IAS_KEYSTORE);
+            in = openKeyStore();
             ks.load(in, IAS_PW);
         } finally {
             // Errors while closing are ignored, so they cannot hide a load failure or throw away a
@@ -189,8 +243,9 @@
     }
 
     /**
-     * A store that cannot be read falls back to platform trust here. Null key managers leave key
-     * selection to the installed providers.
+     * A bundled store that cannot be read falls back to platform trust here. A configured external
+     * store that cannot be read fails instead, so that a wrong path does not go unnoticed. Null
+     * key managers leave key selection to the installed providers.
      */
     private static SSLContext createClientSSLContext() throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance(PROTOCOL);
@@ -198,6 +253,9 @@
         try {
             managers = createTrustManagers(loadKeyStore());
         } catch (IOException e) {
+            if (IAS_KEYSTORE_FILE != null) {
+                throw new GeneralSecurityException("Can't read key store file " + IAS_KEYSTORE_FILE + ".", e);
+            }
             managers = TrustManagerFactory.X509_MANAGERS;
         }
         context.init(null, managers, null);
